The tests for refused controller calls mostly check only that the right exception is thrown. What the refusal leaves behind is checked once at the end, and only for a few cards. A refused pilot that still consumed a ship, for example, would go unnoticed. Each refused add or equip in the two tests about refusals should itself be shown to leave the pilots, their equipped upgrades, the squadron points and the stock of every card the test owns exactly as they were. A failure should point at the call that caused it. All existing checks must stay.

Both refusal tests wrap the forbidden call in assertThrows, and that only proves the type of the exception and, in some places, its message. Whether the call also left the squadron and the collection alone is a separate question, and it is answered only by checks that follow all the refusals. In the pilot test those are the squadron size and the stock of PrototypePilot. In the upgrade test the stock check covers SquadLeader, PushTheLimit and ConcussionMissiles. Only the last refusal in each test is followed directly by such a check.

That leaves real gaps. When PrototypePilot is refused because GreenSquadronPilot took the only A-Wing, a controller that decremented the ship count before throwing would leave Ship_AWing at -1. The present lines look at the pilot count and at Prototype's own card, so they would pass. The Deadeye case is similar: the line expects NotEnoughCardsException and says nothing about p1 at that moment. Even where a later check would catch a leak from an earlier refusal, it would fail several calls away from the one responsible.

I want the check attached to the refusal itself. A helper named refused takes the exception class and the call, records the state, runs assertThrows, then compares the state afterwards with the one recorded before. It returns the exception, so the lines that compare messages keep comparing exactly the same texts. The alternative is to write more assertEquals lines after each refusal, but that repeats the list of expected quantities each time, and it is easy to forget one card, which is how the ship was missed here.

The state has three parts. For each pilot in squadron order it holds the id and the class of the card in each upgrade spot, with null for an empty one, so a pilot that appears, disappears or moves, or a spot that gains or loses a card, shows up. Then comes the stock of every card the test owns, paired with the class name to make a failure readable, and finally squadronPoints. Everything is copied into fresh lists through map, so later changes to the live squadron cannot alter the recorded value. One limit is that swapping an equipped card for another copy of the same class would not be noticed, since only the class is kept.

To know which stock to compare, own has to remember what it was given. I prefer this to passing the cards to each refusal, because the caller would then have to guess which counts might leak. Cards owned in two steps, such as ConcussionMissiles, are listed twice, which only compares the same number twice. Cards that were never owned, such as EzraBridger and Deadeye, are left out on purpose: what the collection answers for a card it has never held is a separate matter that these tests should not start to depend on.

Two inputs show the difference. For TychoCelchu, owned zero times, the stock part before the call is Ship_AWing 1, GreenSquadronPilot 1, PrototypePilot 1 and TychoCelchu 0, with no pilots in the squadron. Today the line checks the text "Pilot: TychoCelchu" and stops there; with refused, the same text is checked and those four quantities and the empty squadron must also be unchanged. For the second PushTheLimit on p1, the stock is 1 before the call. Today that number is compared only at the end, after p2 has taken its missiles, whereas refused compares it immediately, together with p1's spots.

I do not expect the controller to need any change. The checks at the end already expect the counts that result when nothing leaks, so the stricter comparison should hold for those cards. The A-Wing count after the refused Prototype is probably right as well, but it is a quantity that nothing in these tests pins down so far, so it has to be confirmed by running them.

The existing assertions after the refusals stay as they are. They state absolute values, whereas refused only proves that before and after are equal, so the two complement each other. The calls that are meant to succeed between the refusals, such as equip(AWingTestPilot(), p1), remain outside the helper, because each comparison must span only the single refused call.

@@ -74,10 +74,17 @@
     }
 
     /**
-     * Adds n of each card given. Ships are matched first, and anything that is neither ship, pilot
-     * nor upgrade is skipped without error.
+     * Every card passed to own, so that state knows whose stock to read. A card owned in two steps
+     * is listed twice, which does no harm.
+     */
+    private val owned = mutableListOf<Any>()
+
+    /**
+     * Adds n of each card given and notes it in owned. Ships are matched first, and anything that
+     * is neither ship, pilot nor upgrade is left out of the collection without error.
      */
     private fun own(n: Int, vararg cards: Any) = cards.forEach {
+        owned.add(it)
         when (it) { is Ship -> col.addShip(it, n); is PilotCard -> col.addPilot(it, n); is UpgradeCard -> col.addUpgrade(it, n) }
     }
     /**
@@ -90,6 +97,25 @@
      * The class of the first equipped title, or null when the pilot has none.
      */
     private fun title(p: PilotCard) = p.upgradeSpots.firstOrNull { it.card?.type == UpgradeCardType.TITLE }?.card?.javaClass
+    /**
+     * What a refused call must not touch: the pilots in order with the card class in each spot, the
+     * stock of every owned card, and the points. All of it is copied, so later changes do not show.
+     */
+    private fun state() = listOf(
+        sq.pilots.map { p -> p.id to p.upgradeSpots.map { it.card?.javaClass } },
+        owned.map { it.javaClass.simpleName to stock(it) },
+        sq.squadronPoints
+    )
+    /**
+     * Expects call to throw the given type and to leave state as it was. Returns the exception, so
+     * that its message can be checked as well.
+     */
+    private fun <T : Throwable> refused(type: Class<T>, call: () -> Unit): T {
+        val before = state()
+        val thrown = assertThrows(type) { call() }
+        assertEquals(before, state())
+        return thrown
+    }
 
     @Test
     fun addPilotTakesStockAndOrdersBySkill() {
@@ -116,12 +142,12 @@
         own(1, Ship_AWing(), GreenSquadronPilot(), PrototypePilot()); own(0, TychoCelchu())
         // A pilot never owned and one owned zero times throw different exceptions; the second
         // names the pilot class in its message.
-        assertThrows(PilotNotInCollectionException::class.java) { add(EzraBridger()) }
-        assertEquals("Pilot: TychoCelchu", assertThrows(NotEnoughCardsException::class.java) { add(TychoCelchu()) }.message)
+        refused(PilotNotInCollectionException::class.java) { add(EzraBridger()) }
+        assertEquals("Pilot: TychoCelchu", refused(NotEnoughCardsException::class.java) { add(TychoCelchu()) }.message)
         add(GreenSquadronPilot())
         // The card is in stock, but Green took the only A-Wing, so the message gets the ship
         // suffix.
-        assertEquals("Pilot: PrototypePilot [NO SHIPS REMAINING]", assertThrows(NotEnoughCardsException::class.java) { add(PrototypePilot()) }.message)
+        assertEquals("Pilot: PrototypePilot [NO SHIPS REMAINING]", refused(NotEnoughCardsException::class.java) { add(PrototypePilot()) }.message)
         assertEquals(1, sq.pilots.size)
         // The refused adds took nothing: only Green is in the squadron, and Prototype's card is
         // still in stock.
@@ -187,20 +213,20 @@
         // The message comes from string resources, so it is compared through ctx rather than as
         // literal text.
         assertEquals(ctx.getString(R.string.your_squadron_already_has_a_card_with_that_unique_name),
-            assertThrows(CantEquipCardException::class.java) { equip(SquadLeader(), p1) }.message)
+            refused(CantEquipCardException::class.java) { equip(SquadLeader(), p1) }.message)
         // no stock
-        assertThrows(NotEnoughCardsException::class.java) { equip(Deadeye(), p1) }
+        refused(NotEnoughCardsException::class.java) { equip(Deadeye(), p1) }
         // an equipped card refuses the new one: the title's extra elite spot takes no second copy
         equip(AWingTestPilot(), p1); equip(PushTheLimit(), p1)
         // A copy of Push The Limit is still in stock, yet the equipped title refuses a second one,
         // and the title's name fills the reason in the message.
         assertEquals(ctx.getString(R.string.cant_equip_p1_reason_p2, ctx.getString(R.string.awing_test_pilot)),
-            assertThrows(CantEquipCardException::class.java) { equip(PushTheLimit(), p1) }.message)
+            refused(CantEquipCardException::class.java) { equip(PushTheLimit(), p1) }.message)
         // no free slot
         equip(ConcussionMissiles(), p2); own(1, ConcussionMissiles())
         // Missile stock is back to 1, but p2's only missile spot is taken, so the spot check
         // throws.
-        assertThrows(NoUpgradeSpotException::class.java) { equip(ConcussionMissiles(), p2) }
+        refused(NoUpgradeSpotException::class.java) { equip(ConcussionMissiles(), p2) }
         // Squad Leader is 0 after one use; Push The Limit is 2 less the one equipped; missiles are
         // 1, less 1, plus 1.
         assertEquals(listOf(0, 1, 1), listOf(SquadLeader(), PushTheLimit(), ConcussionMissiles()).map(::stock))
